The shipment tracking screen handles missing or placeholder values badly. If the carrier name extra is absent, opening the screen crashes while filling the header. If the tracking number or carrier code is missing or arrives as the literal text "null", the screen still sends a tracking query with that junk value. It then waits for the server before telling the user anything. All such values should count as empty. A missing carrier name should just leave its line blank. Without a usable number and code, the screen should skip the lookup and show the empty-information message at once.

Today `initData` copies the five string extras straight into fields, so any extra the caller did not put in the Intent comes back as null. The header block then guards only `logistic_code` and `logistic_no` with `TextUtils.isEmpty`. Inside that guard it calls `lName.equals("null")`. When a caller passes a real number and code but no carrier name, `lName` is null and the activity dies with a NullPointerException in `onCreate`. The empty-string default on the field does not help, because the assignment from `getStringExtra` overwrites it.

The second problem is the literal text "null". The header already treats it as blank for display: a number of "null" shows "物流单号：" with nothing after it. The comment under the header block says the request goes out whether or not the header was filled, and it does. So a number of "null" with a code of "SF" calls `queryLogistics("null","SF")`. The server is asked about a tracking number that is really a formatting accident. At best the user sees "物流信息为空！" after a round trip. At worst they see whatever error text the server sends back. An empty number or code is sent the same way.

The cause is that "missing" and "null text" are handled in one place, for one purpose (display), instead of once at the point where the extras are read. I want a small private helper that turns null, empty and the literal "null" into "". `initData` wraps every `getStringExtra` call in it. After that, every field is a non-null string, and "empty" has one meaning for the header, the request and the toast. I apply it to `orderNo` and `sendNo` too. They are only forwarded to `getLogistics`, which ignores them, but keeping all five fields non-null matches their "" defaults.

With clean values, the header no longer needs its own `equals("null")` checks. It sets "物流单号：" plus the number, and sets `lName` directly on the second line, which the comment notes shows the carrier name, not the code. The condition stays the same: both code and number must be non-empty. When either is empty, the screen shows the existing "物流信息为空！" toast and returns before `getLogistics`. I keep the return after the RecyclerView and adapter are set up, so the screen still has an empty list attached rather than an unattached RecyclerView.

I considered keeping the request unconditional and only fixing the `lName` crash with a null-safe comparison. That would leave the pointless "null" query in place, and the toast text already exists for exactly this situation. I also considered guarding inside `getLogistics`. But the decision belongs where the extras are read, and `getLogistics` takes its arguments without knowing whether they came from an Intent. The two header comments become false and need rewriting: one about the "null" display, and the one saying the request is made regardless of the header.

There is one visible change for callers. A number of "null" used to produce a header showing the bare label. Now the header is left as the layout defines it, and the toast appears immediately. The same happens when the code is missing or "null". A real value is never altered. "12345" still displays as "物流单号：12345" and is sent unchanged. Values that merely contain the letters "null" inside a longer string are untouched, because the helper compares the whole string.

Two examples. Before: number "12345", code "SF", no `lName` extra. This crashes with a NullPointerException at `lName.equals`. After: the header reads "物流单号：12345", the second line is blank, and `queryLogistics("12345","SF")` is sent. Before: number "null", code "SF". This showed "物流单号：" and sent `queryLogistics("null","SF")`. After: no request is made and "物流信息为空！" is shown right away.

A test driving the activity through the existing start helper should pin three things. A missing `lName` no longer crashes, and the second header line is empty. A "null" or missing number or code produces the empty-information toast and no call to `queryLogistics`. A fully populated Intent still fills both header lines and issues the query with the exact number and code. The 501 handling and the adapter path in `onSuccess` stay as they are.

@@ -83,26 +83,40 @@
     }
 
     private void initData(){
-        logistic_no = getIntent().getStringExtra("logistic_no");
-        logistic_code = getIntent().getStringExtra("logistic_code");
-        orderNo = getIntent().getStringExtra("orderNo");
-        sendNo = getIntent().getStringExtra("sendNo");
-        lName = getIntent().getStringExtra("lName");
+        logistic_no = cleanExtra(getIntent().getStringExtra("logistic_no"));
+        logistic_code = cleanExtra(getIntent().getStringExtra("logistic_code"));
+        orderNo = cleanExtra(getIntent().getStringExtra("orderNo"));
+        sendNo = cleanExtra(getIntent().getStringExtra("sendNo"));
+        lName = cleanExtra(getIntent().getStringExtra("lName"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ry_logist.setLayoutManager(layoutManager);
         logisticsDetailAdapter = new LogisticsDetailAdapter(this);
         ry_logist.setAdapter(logisticsDetailAdapter);
-        // The header is filled only when both code and number are non-empty; a literal "null" text
-        // is shown as blank, so "12345" displays after the label while "null" displays the label
-        // alone.
+        // Missing extras and the literal text "null" are already empty strings here, so the header
+        // is filled only when both code and number are real values, e.g. "12345" displays after
+        // the label.
         if(!TextUtils.isEmpty(logistic_code)&&!TextUtils.isEmpty(logistic_no)){
-            tv_logistic_no.setText("物流单号："+(logistic_no.equals("null")?"":logistic_no));
-            // The second header line shows lName, not logistic_code.
-            tv_logistic_code.setText(""+(lName.equals("null")?"":lName));
+            tv_logistic_no.setText("物流单号："+logistic_no);
+            // The second header line shows lName, not logistic_code; it is blank when missing.
+            tv_logistic_code.setText(lName);
+        }else {
+            // Without both a number and a code there is nothing to look up, so no request is sent.
+            ToastUtils.showToast("物流信息为空！");
+            return;
         }
-        // Only logistic_no and logistic_code reach queryLogistics, and the request is made whether
-        // or not the header was filled.
+        // Only logistic_no and logistic_code reach queryLogistics.
         getLogistics(logistic_no,logistic_code,orderNo,sendNo);
+    }
+
+    /**
+     * An extra may be missing (null) or carry the literal text "null" when the caller formatted a
+     * null value; both are treated as an empty value. Any other text is returned unchanged.
+     */
+    private static String cleanExtra(String value){
+        if(TextUtils.isEmpty(value)||value.equals("null")){
+            return "";
+        }
+        return value;
     }
 
     private void getLogistics(String logistic_no,String logistic_code,String orderNo,String sendNo){
